A shop item's two icon-and-quantity pairs can only be reached through separate named fields, so filling a pair means four calls on two fields: setting the icon and the quantity and making each visible. A slip easily writes one pair's value into the other pair's text, and there is no way to hide a pair or loop over pairs. The binding should let callers reach a pair by its position (1 or 2, as in the view ids), fill and show it in one step, hide it, hide all pairs, and ask whether a pair is showing. Bad positions should fail clearly.

The binding holds five views: two ImageView/TextView pairs and an ActionButtonComponent. Each view is exposed twice, once under its id-derived name (shopItem1Icon, shopItem1Quantity, shopItem2Icon, shopItem2Quantity, shopItemButton) and once under an alias (gemIcon, gemQuantity, ticketIcon, ticketQuantity, button). Every field is a single view, and nothing in the class ties a pair's icon to its quantity. The class knows there are exactly two pairs, numbered 1 and 2 in their ids, but that knowledge sits only in names.

In ShopItemComponent, filling a pair takes four statements: setText on the quantity, setVisibility on the quantity, setImageDrawable on the icon, setVisibility on the icon. The ticket branch there calls gemQuantity.setText(String.valueOf(ticket)) and then ticketQuantity.setText(String.valueOf(ticket)), so the ticket count also lands in the gem's text. I am not touching that caller here. It shows the weakness: when a pair is set one view at a time, it is easy to touch a view from the wrong pair. A single call that takes a position, an icon and a quantity, and sets all four properties together, removes that room for error.

I want positional access, not another pair of named setters such as setGem and setTicket. The id-derived names already number the pairs, and the aliases only show what a particular screen puts in each slot. Positions 1 and 2 follow the ids, so they stay right whatever a screen shows. Positions also let a caller loop, for example over an offer's contents.

To support this, the class gets a public constant ITEM_COUNT of 2 and two private arrays, itemIcons and itemQuantities. The first constructor fills them in position order from shopItem1Icon/shopItem2Icon and shopItem1Quantity/shopItem2Quantity, after the alias assignments. The seven-argument constructor only delegates with this(...), so it gets the same arrays and keeps ignoring its trailing root. The header comment's claim that both constructors end in the same assignments stays true. Every existing field keeps its name and value, so the alias reads in ShopItemComponent compile and behave as before. The arrays are private so callers cannot replace an element; they are read only through methods.

The methods are getItemIcon and getItemQuantity for raw access, showItem(position, icon, quantity), hideItem(position), hideAllItems() and isItemShown(position). showItem sets the drawable and the text and makes both views VISIBLE, the same four steps the component does today, in one place. The icon parameter is @Nullable because ContextCompat.getDrawable, which callers use to get icons, may return null, and ImageView.setImageDrawable accepts null. That needs an import of androidx.annotation.Nullable next to NonNull, and an import of android.graphics.drawable.Drawable. The quantity is a CharSequence rather than an int. Callers already format it with String.valueOf, and this leaves room for a formatted or styled amount without a second overload.

For hiding I use View.GONE rather than INVISIBLE. A hidden pair should not leave a gap next to the other pair or the button. The layout probably starts these views hidden, since the component makes each one visible before use, but whether it uses GONE or INVISIBLE still has to be checked. hideItem only changes visibility and keeps the icon and text, so a later showItem overwrites them anyway. hideAllItems loops from 1 to ITEM_COUNT, which helps when a recycled item is refilled and a pair from the previous offer must not linger. isItemShown returns true only when both views of the pair are VISIBLE. It answers a question the component could today only answer by looking at two fields.

All positional methods go through one private checkPosition. It accepts 1 to ITEM_COUNT and returns position minus one as the array index. Anything else throws an IndexOutOfBoundsException whose message ends with the rejected position. Without this, position 0 would index -1 and position 3 would index 2, and the plain array exception would report an index the caller never passed. Position 3 would read as if the arrays had three slots. The message is built with concat, like the missing-view message in bind.

Two examples show the difference. Filling the second pair with a ticket drawable and the text "5" now means four statements on ticketIcon and ticketQuantity, and nothing stops one of them from naming gemQuantity. With showItem(2, drawable, "5"), index 1 is chosen once, and shopItem2Icon gets the drawable while shopItem2Quantity gets "5". Both become VISIBLE, and isItemShown(2) then returns true. A call such as hideItem(3) has no current equivalent. Under the new lines it throws IndexOutOfBoundsException with the message "No shop item at position: 3", and hideItem(0) fails the same way with 0 at the end.

Nothing in bind or inflate changes. bind still looks up the five ids in the same order and throws the same NullPointerException naming the first missing one. Its success path calls the six-argument constructor, so bound and hand-built instances both get the arrays. getRoot still returns rootView. The header comment gains a sentence saying the pairs can be reached by 1-based position. No other comment becomes false: the alias fields still refer to the same views as their id-derived fields.

I considered returning the arrays or a List from a getter so callers could iterate directly. That would expose mutable arrays, or need an extra copy on each call, and callers would still do the visibility bookkeeping themselves. Index methods together with ITEM_COUNT cover iteration and keep the show and hide rules inside the binding.

A test should pin down the mapping: getItemIcon(1) is the same object as shopItem1Icon and gemIcon, and getItemQuantity(2) is the same object as shopItem2Quantity and ticketQuantity, for both constructors. It should check that showItem(1, d, "10") sets the drawable and the text and leaves both views VISIBLE while pair 2 is untouched. It should check that hideItem(1) makes both views GONE and isItemShown(1) false, and that hideAllItems leaves both pairs GONE. Positions 0, 3 and a negative value should each throw IndexOutOfBoundsException, with the message ending in that position.

@@ -3,16 +3,19 @@
  * fixed order and throws a NullPointerException naming the first one not found. inflate attaches
  * the layout to the parent and binds that parent, so the parent becomes the root. Both
  * constructors end in the same assignments, and every alias field refers to the same view as its
- * id-derived field.
+ * id-derived field. The pairs can also be reached by their 1-based position, which matches the
+ * number in their ids, so a caller can fill, show or hide a pair without naming its fields.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.britetec.flags.R;
@@ -50,6 +53,15 @@
     @NonNull
     public final ActionButtonComponent button;
 
+    // Number of icon-and-quantity pairs; positions run from 1 to ITEM_COUNT.
+    public static final int ITEM_COUNT = 2;
+
+    // The pairs in position order: index 0 holds item 1 and index 1 holds item 2.
+    @NonNull
+    private final ImageView[] itemIcons;
+    @NonNull
+    private final TextView[] itemQuantities;
+
     /**
      * The item-1 icon and quantity become gemIcon and gemQuantity, the item-2 icon and quantity
      * become ticketIcon and ticketQuantity, and shopItemButton becomes button.
@@ -66,6 +78,8 @@
         this.ticketIcon = this.shopItem2Icon;
         this.ticketQuantity = this.shopItem2Quantity;
         this.button = this.shopItemButton;
+        this.itemIcons = new ImageView[] {this.shopItem1Icon, this.shopItem2Icon};
+        this.itemQuantities = new TextView[] {this.shopItem1Quantity, this.shopItem2Quantity};
     }
 
     // The constructor as ShopItemComponent calls it (the root passed twice)
@@ -79,6 +93,59 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Returns the icon of the pair at position, 1 for item 1 and 2 for item 2. */
+    @NonNull
+    public ImageView getItemIcon(int position) {
+        return itemIcons[checkPosition(position)];
+    }
+
+    /** Returns the quantity text of the pair at position, 1 for item 1 and 2 for item 2. */
+    @NonNull
+    public TextView getItemQuantity(int position) {
+        return itemQuantities[checkPosition(position)];
+    }
+
+    /**
+     * Shows the pair at position with the given icon and quantity text. The icon and the
+     * quantity are set together and both are made visible, so the pair never shows half filled.
+     */
+    public void showItem(int position, @Nullable Drawable icon, @NonNull CharSequence quantity) {
+        int index = checkPosition(position);
+        itemIcons[index].setImageDrawable(icon);
+        itemIcons[index].setVisibility(View.VISIBLE);
+        itemQuantities[index].setText(quantity);
+        itemQuantities[index].setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both views of the pair at position; the views keep their icon and text. */
+    public void hideItem(int position) {
+        int index = checkPosition(position);
+        itemIcons[index].setVisibility(View.GONE);
+        itemQuantities[index].setVisibility(View.GONE);
+    }
+
+    /** Hides every pair, for example before an item is filled with a new offer. */
+    public void hideAllItems() {
+        for (int position = 1; position <= ITEM_COUNT; position++) {
+            hideItem(position);
+        }
+    }
+
+    /** Returns true only when both the icon and the quantity of the pair are visible. */
+    public boolean isItemShown(int position) {
+        int index = checkPosition(position);
+        return itemIcons[index].getVisibility() == View.VISIBLE
+                && itemQuantities[index].getVisibility() == View.VISIBLE;
+    }
+
+    // Turns a 1-based position into an array index and rejects any position without a pair.
+    private static int checkPosition(int position) {
+        if (position < 1 || position > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("No shop item at position: ".concat(String.valueOf(position)));
+        }
+        return position - 1;
     }
 
     @NonNull
